On the group battle creation screen, a refresh can take away a form that is already loaded. If the refresh fails, the error offers no way back to that form. A refresh that finishes during a submission replaces the submission's progress dialog, and overlapping refreshes can overwrite each other. Cancelling a submission also leaves the screen in its loading state.

Players should be able to dismiss a failed refresh and carry on with the loaded form, and return to it after cancelling a submission. Only the latest refresh should count, and a submission should end any refresh still running. A failed first load should look as it does now.

The screen has one uiState that two kinds of work write to: loading the form and submitting it. Each writes as if it were alone. A load starts by setting Hidden, ends with Idle on success, and posts DialogState.Error on any exception. A submission sets Loading with a cancel action. Nothing relates the two, and nothing asks whether a usable form is already in mainPage when a load fails.

The failed refresh is the clearest gap. Suppose the form has loaded and the player pulls to refresh while the connection is down, so the fetch throws an IOException. Today the catch posts DialogState.Error(e), exactly as it would on a first load. The earlier form is still held in mainPage, but that state carries no action leading back to it. The submission path already has the right shape for this: showError uses ErrorWithCancel, whose cancel action sets uiState to Idle.

So I choose between the two error states by whether mainPage has a value. With the same IOException after a good load, uiState becomes ErrorWithCancel, and dismissing it gives Idle with the old form still in place. With the same exception on the very first load, mainPage.value is null and the result is still DialogState.Error(e). Offering a cancel there would lead to an idle screen with nothing on it, so I keep the two cases apart rather than always using the dismissible one.

The alternative is to reuse showError for loads as it stands. It would be shorter, but it always offers the cancel action, and it uses postValue from the IO thread. A posted value from a load that has since been replaced could still arrive after the new load has set Hidden. I prefer a small separate function for load errors that runs on the main thread and decides there.

Overlap is the second half of the problem. Pulling twice launches two independent coroutines, and whichever finishes last wins, even if it is the older request. I keep the current load in a loadJob property and cancel it before starting another. Starting a load then becomes one function shared by the init block and onRefreshPulled, which otherwise repeat the same Hidden and launch sequence. The property has to be declared above the init block, because otherwise its null initializer would run afterwards and forget the first job.

Cancelling loads makes the catch in loadMainPage matter more. It takes every Exception, and CancellationException is one, so a dropped load would report its own cancellation as an error. I rethrow it before anything else. For real failures I switch to the main dispatcher with withContext. Since cancellation also happens on the main thread, a load that was cancelled first does not get to run that block, and its late failure stays silent.

A submission has to claim uiState as well. Take a refresh in flight when the player presses apply: uiState goes to Loading, then the refresh succeeds and sets Idle, and the cancel action for the running submission disappears with the dialog. With the new behaviour, onCreateGroupBattleClicked cancels loadJob before launching the submission, so Loading stays until the submission or the player changes it. The form from the earlier load remains, and the player can pull again later.

I considered letting the refresh continue and only suppressing its Idle. That would need extra bookkeeping about who owns the dialog, and it could swap the form's data underneath a request built from the previous data. Ending the refresh is simpler and easier to explain. The parameters being submitted probably come from a form that is already loaded, so dropping the refresh should not leave the screen empty.

Once a submission can end a refresh, cancelling that submission needs care. Today the Loading action only calls applyJob.cancel(), and uiState keeps its Loading value. Until now a refresh finishing in the background might have moved it to Idle by accident, and that no longer happens. A view that observes uiState again would probably also be handed the stale Loading state. So the action now cancels the job and then sets Idle. This assumes the action fires only when the player cancels, which is how its present use reads; it is worth checking against the dialog code.

The function that sets Idle is called showLoading, which says the opposite of what it does. With two more places relying on it as the way back to the form, I rename it to showForm. It is private, so nobody outside the class is affected, and the comment in showError that mentions the old name changes with it. The constructor keeps its three parameters, which matters because the dependency injection module builds the view model with three arguments, and the public entry points keep their signatures.

Some cases I leave alone on purpose. A refresh pulled while a submission runs still sets Hidden, because the Loading dialog probably blocks that gesture and silently ignoring a pull could confuse the view. After dismissing a failed refresh there is no automatic retry either; pulling again is enough, and the player may simply want to go on filling in the form.

Tests should pin down the state sequences with a controllable service. A first load that fails ends in Error, and a later one that fails after a success ends in ErrorWithCancel, whose action gives Idle while mainPage keeps its value. Two refreshes where the first answers last must leave the second one's form. A submission started during a refresh must stay in Loading when the refresh's answer arrives, and invoking the Loading action must cancel the job and give Idle.

@@ -3,7 +3,8 @@
  * parses it into mainPage, and on submit it sends the chosen parameters and navigates to the start
  * screen when the server redirects. Network calls run on the IO dispatcher, while mainPage and
  * uiState are changed on the main thread, either directly or through postValue. uiState goes to
- * Idle on success and to an error state on failure.
+ * Idle on success and to an error state on failure. Once a form is loaded, a failed refresh can be
+ * dismissed to return to it. Only the newest load counts, and a submission ends a running load.
  */
 package app.zenrinix.create
 
@@ -21,6 +22,7 @@
 import app.norlabex.NorlabexFormParser
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.ParseException
@@ -35,12 +37,13 @@
     val mainPage = PlainLiveData<NorlabexFormData>()
     val uiState = PlainLiveData<DialogState>()
 
+    // The newest form load, running or finished. Used on the main thread only, and declared before
+    // init so that its initializer does not overwrite the first load.
+    private var loadJob: Job? = null
+
     init {
         analytics.logScreenView(SCREEN_NAME)
-        uiState.value = DialogState.Hidden.instance
-        viewModelScope.launch(Dispatchers.IO) {
-            loadMainPage()
-        }
+        startFormLoad()
     }
 
     private suspend fun createGroupBattle(request: CreateNorlabexParams) {
@@ -81,35 +84,61 @@
                 uiState.value = DialogState.Idle.instance
             }
         } catch (e: Exception) {
-            // postValue is needed because this catch runs on the IO thread.
-            uiState.postValue(DialogState.Error(e))
+            // A load dropped for a newer one or for a submission ends without touching uiState.
+            if (e is CancellationException) throw e
+            // This catch runs on the IO thread. Switching with withContext, not postValue, also
+            // keeps a load that was cancelled in the meantime from reporting its failure.
+            withContext(Dispatchers.Main) {
+                showLoadError(e)
+            }
         }
     }
 
-    private fun showLoading() {
+    private fun startFormLoad() {
+        // An older load must not overwrite the result of this one.
+        loadJob?.cancel()
+        uiState.value = DialogState.Hidden.instance
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMainPage()
+        }
+    }
+
+    private fun showForm() {
         uiState.value = DialogState.Idle.instance
     }
 
+    private fun showLoadError(e: Exception) {
+        // With a form already loaded, the error can be dismissed to go on with that form.
+        // Without one there is nothing to return to.
+        uiState.value = if (mainPage.value != null) {
+            DialogState.ErrorWithCancel(e, ::showForm)
+        } else {
+            DialogState.Error(e)
+        }
+    }
+
     private fun showError(e: Exception) {
-        // The dialog's cancel action runs showLoading, which sets uiState to Idle.
-        uiState.postValue(DialogState.ErrorWithCancel(e, ::showLoading))
+        // The dialog's cancel action runs showForm, which sets uiState to Idle.
+        uiState.postValue(DialogState.ErrorWithCancel(e, ::showForm))
     }
 
     fun onCreateGroupBattleClicked(request: CreateNorlabexParams) {
         analytics.logClickEvent("click_create_group_battle_apply", SCREEN_NAME)
+        // A refresh still running would replace the Loading dialog when it finishes.
+        loadJob?.cancel()
         val applyJob = viewModelScope.launch(Dispatchers.IO) {
             createGroupBattle(request)
         }
         // The Loading dialog's cancel action cancels applyJob, which createGroupBattle sees as a
-        // CancellationException.
-        uiState.value = DialogState.Loading { applyJob.cancel() }
+        // CancellationException, and then returns to the form.
+        uiState.value = DialogState.Loading {
+            applyJob.cancel()
+            showForm()
+        }
     }
 
     fun onRefreshPulled() {
-        uiState.value = DialogState.Hidden.instance
-        viewModelScope.launch(Dispatchers.IO) {
-            loadMainPage()
-        }
+        startFormLoad()
     }
 
     companion object {
